The folding landing gear has only one test, and it runs every behaviour in a single sequence. Wall placement, the wrench turn, the sneaking retraction change, folding, the timed return and the folded disassembly all follow one another. If an early check fails, none of the later behaviours get checked. Each later phase also depends on state left behind by the phases before it, so a failure points at the wrong thing. Please split this into focused tests, each starting from a fresh world, so every behaviour is checked and reported on its own. Keep every existing assertion.

The test method today is one long script. It places a wall gear and turns it with a wrench. Then it hangs a second gear under stone at (0,3,0) and puts a stone leg and a gold foot below it, glued together by the box (0,0,0)–(1,2,1). A sneaking use moves retraction from east to north. A motor at 32 rpm then folds the gear. The test stops the motor and follows the return, starts the motor again, and finally uses the gear without sneaking to set the blocks down in folded form. Every assertion sits in that one method.

That has two costs. The first is that JUnit stops a method at its first failed assertion. A regression in the wrench turn on the wall gear would hide whether folding, the return speed or the disassembly packet still work. The second is coupling. The disassembly phase runs only after a full fold, return and refold cycle, with the sneak flag left set from far earlier and retraction left at north by a use dozens of lines above. When something goes wrong late in the method, it is hard to tell whether the behaviour under test broke or some earlier phase left the world in an odd state.

I want one test per behaviour, each built from newLevel and newPlayer, so that each gets a fresh world. That gives five tests: wall placement with the wrench, the sneaking retraction change, folding while turning, the timed return when stopped, and the non-sneaking use while folded.

Several of these need the same hanging, glued gear. Copying those ten lines into four tests would be worse than the monolith, so I extract a helper that hangs and glues the rig. It places the gear with the same place call (stone at (0,3,0), face DOWN, yaw -90, pitch -90). It keeps the two assertions that the gear faces down with retraction east, sets the leg and foot, adds the same SuperGlueEntity, and returns the gear position. The original comments about where the gear lands and what the glue box covers move into that helper, so they stay true. For the foot I write gear.below().below() rather than an overload that takes a count, since below() without arguments is what the file already uses.

A second small helper does the sneaking use: it sets the shift key and uses the empty hand on the east face of the gear, exactly as the script does today. A third helper does the fold itself. It performs that sneaking use, asserts that retraction is now north, starts the 32 rpm motor on the Y axis above the gear, ticks 12 times and returns the Motor. The test that needs to stop the shaft uses that return value, and the others ignore it. A last helper finds the contraption entity in the AABB of the leg cell, which is gear.below(), as the script does now.

I considered leaving retraction at east for the folding tests, which would skip the sneak use. I rejected it. The existing assertions say the foot ends north of the leg and that the packet's retraction direction is north. Those only hold if the fold goes north, so the fold helper keeps the east-to-north change that today's sequence relies on.

The first test keeps the wall-gear section unchanged. The gear is placed on the east face of stone at (5,0,0) and lands at (6,0,0) facing east with retraction up. A wrench on the north face then makes it face down with retraction north. Only the method name changes, and the method ends right after the wrench assertions.

The second test hangs the rig, does one sneaking use, and checks that retraction becomes north and that player.messages holds exactly one entry. I keep the glued blocks in place for this test rather than using a bare gear. Today the message count is observed with that rig present, and I don't want to change the conditions of a check while splitting it out.

The third test folds and checks the angle of 90, that the leg and foot cells are air, and that a further sneaking use leaves retraction at north. The fold helper leaves the shift key set, so the "another sneaking use" comment is still accurate.

The fourth test folds, asserts 90, stops the motor and ticks 10. The angle must read 60, because 90 − 60 = 30 degrees over 10 ticks is 3 per tick. The test then ticks 20 more and expects the entity removed, stone back at the leg, gold back at the foot, and a last packet with progress 0. Under today's lines the same numbers appear, but they are reached only after the wall gear, the wrench and the sneak message have all passed. In the new test they depend on nothing but the rig and the fold.

The fifth test is where the meaning shifts slightly. Today the non-sneaking use comes after a complete return and a second 12-tick fold. In the new test it comes straight after the first fold. I think this is the more direct statement of the behaviour: "using without sneaking while folded" should not depend on an earlier return cycle. The old path did not cover a fresh fold, and the new one does. The test clears the shift key, uses the gear on the east face, and keeps all the existing checks. Stone must be at the leg, gold must be one block north of it, and the old foot cell must be air. The last packet must report progress 90, facing DOWN and retraction NORTH. I also assert that the contraption reads 90 just before the use, so a failure here cannot be blamed on an incomplete fold.

One point needs care: PacketDistributor.DELIVERED is read with getLast. Both packet checks come right after an action in the same test that sends a packet, the return completing or the use while folded. So whatever earlier tests left in that list does not matter, and this should hold whatever order JUnit runs the tests in. The message count is read from a freshly created player in its own test, so it cannot pick up messages from the wall-gear wrench use any more.

Nothing outside the test class changes. All the imports stay in use: AllItems for the wrench, SuperGlueEntity and AABB in the rig helper, Motor as the fold helper's return type. Every assertion from the old method appears in at least one new test with the same expected values, and one assertion is added before the folded disassembly. No check is loosened.

@@ -53,8 +53,42 @@
         return assertInstanceOf(FoldingLandingGearDisassemblyPacket.class, PacketDistributor.DELIVERED.getLast());
     }
 
+    // Hangs a gear from stone and glues a stone leg and a gold foot below it.
+    private static BlockPos hangGlued(ServerLevel level, ServerPlayer player) {
+        // Placed against the underside of stone at (0,3,0), the gear lands at (0,2,0) facing down,
+        // with retraction east.
+        BlockPos gear = place(level, player, new BlockPos(0, 3, 0), Direction.DOWN, -90, -90);
+        assertEquals(Direction.DOWN, level.getBlockState(gear).getValue(FoldingLandingGearBearingBlock.FACING));
+        assertEquals(Direction.EAST, retraction(level, gear));
+        level.setBlockAndUpdate(gear.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(gear.below().below(), Blocks.GOLD_BLOCK.defaultBlockState());
+        // The glue box (0,0,0)–(1,2,1) covers both the leg and the foot, so they move together.
+        level.addFreshEntity(new SuperGlueEntity(level, new AABB(0, 0, 0, 1, 2, 1)));
+        return gear;
+    }
+
+    // The player sneaks and uses an empty hand on the gear's east face.
+    private static void sneakUse(ServerPlayer player, BlockPos gear) {
+        player.setShiftKeyDown(true);
+        use(player, HAND, gear, Direction.EAST);
+    }
+
+    // Retraction is turned north, then a shaft above the gear turning at 32 rpm drives the fold.
+    // After 12 ticks the angle holds at 90. The player is left sneaking.
+    private static Motor foldNorth(ServerLevel level, ServerPlayer player, BlockPos gear) {
+        sneakUse(player, gear);
+        assertEquals(Direction.NORTH, retraction(level, gear));
+        Motor motor = AeroTestWorld.motor(level, gear.above(), Direction.Axis.Y, 32);
+        tick(level, 12);
+        return motor;
+    }
+
+    private static FoldingLandingGearContraptionEntity contraption(ServerLevel level, BlockPos gear) {
+        return level.getEntitiesOfClass(FoldingLandingGearContraptionEntity.class, new AABB(gear.below())).getFirst();
+    }
+
     @Test
-    void gearFoldsTowardItsRetractionWhileTurningAndReturnsWhenStopped() {
+    void placementAndWrenchSetFacingAndRetraction() {
         ServerLevel level = newLevel();
         ServerPlayer player = newPlayer(level);
         // Placed on the east face of stone at (5,0,0), the gear lands at (6,0,0) facing east, with
@@ -68,35 +102,44 @@
         player.setItemInHand(HAND, ItemStack.EMPTY);
         assertEquals(Direction.DOWN, level.getBlockState(wallGear).getValue(FoldingLandingGearBearingBlock.FACING));
         assertEquals(Direction.NORTH, retraction(level, wallGear));
+    }
 
-        // Placed against the underside of stone at (0,3,0), the gear lands at (0,2,0) facing down,
-        // with retraction east.
-        BlockPos gear = place(level, player, new BlockPos(0, 3, 0), Direction.DOWN, -90, -90);
-        BlockPos leg = gear.below(), foot = leg.below();
-        assertEquals(Direction.DOWN, level.getBlockState(gear).getValue(FoldingLandingGearBearingBlock.FACING));
-        assertEquals(Direction.EAST, retraction(level, gear));
-        level.setBlockAndUpdate(leg, Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(foot, Blocks.GOLD_BLOCK.defaultBlockState());
-        // The glue box (0,0,0)–(1,2,1) covers both the leg and the foot, so they move together.
-        level.addFreshEntity(new SuperGlueEntity(level, new AABB(0, 0, 0, 1, 2, 1)));
-        player.setShiftKeyDown(true);
+    @Test
+    void sneakingUseTurnsRetractionAndSendsOneMessage() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = newPlayer(level);
+        BlockPos gear = hangGlued(level, player);
         // Sneaking and using an empty hand changes retraction from east to north and sends the
         // player one message.
-        use(player, HAND, gear, Direction.EAST);
+        sneakUse(player, gear);
         assertEquals(Direction.NORTH, retraction(level, gear));
         assertEquals(1, player.messages.size());
+    }
 
-        // A shaft above the gear turning at 32 rpm drives the fold. After 12 ticks the angle holds
-        // at 90.
-        Motor motor = AeroTestWorld.motor(level, gear.above(), Direction.Axis.Y, 32);
-        tick(level, 12);
-        FoldingLandingGearContraptionEntity entity =
-                level.getEntitiesOfClass(FoldingLandingGearContraptionEntity.class, new AABB(leg)).getFirst();
+    @Test
+    void gearFoldsTowardItsRetractionWhileTurning() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = newPlayer(level);
+        BlockPos gear = hangGlued(level, player);
+        BlockPos leg = gear.below(), foot = leg.below();
+        foldNorth(level, player, gear);
+        FoldingLandingGearContraptionEntity entity = contraption(level, gear);
         assertEquals(90, entity.getAngle(1));
         assertTrue(level.getBlockState(leg).isAir() && level.getBlockState(foot).isAir());
         // While folded, another sneaking use leaves retraction unchanged.
         use(player, HAND, gear, Direction.EAST);
         assertEquals(Direction.NORTH, retraction(level, gear));
+    }
+
+    @Test
+    void gearReturnsAtThreeDegreesPerTickWhenStopped() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = newPlayer(level);
+        BlockPos gear = hangGlued(level, player);
+        BlockPos leg = gear.below(), foot = leg.below();
+        Motor motor = foldNorth(level, player, gear);
+        FoldingLandingGearContraptionEntity entity = contraption(level, gear);
+        assertEquals(90, entity.getAngle(1));
 
         motor.turn(0);
         tick(level, 10);
@@ -109,9 +152,16 @@
         assertEquals(Blocks.GOLD_BLOCK, level.getBlockState(foot).getBlock());
         // Once fully returned, the blocks are back in place and the packet reports progress 0.
         assertEquals(0, lastPacket().progress());
+    }
 
-        motor.turn(32);
-        tick(level, 12);
+    @Test
+    void useWithoutSneakingWhileFoldedPlacesBlocksInFoldedForm() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = newPlayer(level);
+        BlockPos gear = hangGlued(level, player);
+        BlockPos leg = gear.below(), foot = leg.below();
+        foldNorth(level, player, gear);
+        assertEquals(90, contraption(level, gear).getAngle(1));
         player.setShiftKeyDown(false);
         // Using without sneaking while folded puts the blocks down in folded form. The foot ends
         // north of the leg, and the old foot cell is air.
